WeiXin error replies that carry their code in errcode and their text in errmsg are not understood. The error handed to the listener then has an empty code and an empty message, so the user sees nothing useful and expired credentials go unnoticed. Such replies should give the right code and a readable Chinese message, including for a used code, a wrong secret, a busy platform and other general refusals that have no text today. A JSON reply with no usable text should still produce a message, based on the HTTP status where possible. Replies that already yield a code and a text must behave as before.

The JSON branch of parseError knows two shapes of reply. It takes the error field, splits it on colons, and if there are exactly three parts uses the first as errorCode and the third as message. Otherwise it copies error_code and error as they stand. Both reads go through optString, which gives an empty string for a missing field, so a reply in any other shape raises no complaint; it simply yields two empty strings.

That matters because the platform's documented error form is neither of these. It puts a numeric code in errcode and an English text in errmsg. The table in lookupErrorMessage is keyed by the same family of numbers, so the knowledge needed to explain such an error is already here; the code just never reaches it.

Take type 200 and the body {"errcode":40163,"errmsg":"code been used"}. Under the present lines the error field is missing, the split gives one empty part, and the fallback sets errorCode to "" and message to "". In lookupErrorMessage the empty code does not parse, so the switch runs on 200, finds nothing, and returns the empty message. With the new lines errorCode becomes "40163" and the message becomes "code已被使用".

The empty code has a second cost. The comment just after the parsing says that checkTokenExpired reads the same errorCode to detect expired credentials. With an empty string it has nothing to recognise, so a token that has run out is probably never flagged when the reply uses errcode. Filling errorCode in correctly is enough to repair that, and I see no need to touch the check itself. The visible consequence is that a stored account can now be marked invalid where it previously stayed in place, which is what that check is for.

The main decision is which shape wins if a body has more than one. I read the existing shapes first and consult errcode only when they leave the code blank. Giving errcode precedence would be tidy too, but it would alter the outcome for a reply that already produces a code and also carries a different, non-zero errcode. If a body has a plain error text, no error_code and a valid errcode, the code comes from errcode, and a non-blank errmsg replaces the text, so that code and text describe the same failure.

I move the existing split into its own method, next to a second one for the errcode form. Stacking a third branch inside the try would work, but parseError then mixes the order of attempts with the details of each shape. With one method per shape the order is plain in three lines. The split logic itself stays the same: {"error":"49999:x:bad code"} gives "49999" and "bad code" today, and gives the same afterwards, because that number is not among the codes I add and is probably not in the table.

Two values of errcode need care. Zero is the platform's success code, usually paired with the text "ok", and showing "ok" as the reason for a failure would be absurd, so a zero is treated as no code at all and its text is ignored. A JSON null has to be ruled out with isNull, since optString may turn it into the word "null", which would then look like a real code.

The code -1 means the platform is busy. It deserves a message that tells the user to try again, but it cannot be an unconditional case. When the reply's code does not parse, the switch runs on httpCode, and a caller could conceivably pass -1 there. An unconditional case would then overwrite a server text that is returned today. So the case checks that the reply itself said "-1" before it sets the text.

The table also lacks several numbers that become reachable once errcode is read. I add the ones that are general or concern authorisation: illegal characters, parameters and request format, a wrong secret, a code already used, an unknown user, unparsable content, an unauthorised or blocked interface, and a restricted user. I leave out further menu and media codes, because the requests this service makes are a login and a user info fetch and have no use for them. A code outside the table still shows the server's own text.

The last gap is a reply with neither a known code nor a text. The comment on lookupErrorMessage says the HTTP code is used when the error code cannot be parsed, yet the switch is keyed by platform numbers, so an ordinary status such as 503 probably matches nothing there. For the body {} with type 503 the message today is empty; with the new lines it is "服务暂时不可用". A status without its own text gets ErrDescrip.getDefaultMessage(-1).

I keep the status texts in a separate method rather than as further cases in the main switch. Inside that switch a 403 would replace whatever the server said, which is a worse result than today. Applied only to a blank message, they never compete with a real text. That the type passed in is an HTTP status is an inference from the parameter name and the comment; if a transaction passes something else, the default text covers it.

For callers the surface does not move. LoginTransaction and UserTransaction both call parseError(type, content), and its signature and return value stay as they are. The type still becomes the code of the returned error, as the comment there describes. What they notice is a filled errorCode and message where these were empty. A body that is not JSON fails in the JSONObject constructor, before any of the new reading happens, so this work does not affect it.

One thing remains to be checked elsewhere. The platform may send an error body with HTTP status 200, and whether the transactions route such a reply to parseError is decided in their own code. If they treat every 200 as success, they need their own look at errcode. That does not lessen the value of parsing it correctly here, because whatever does arrive should be understood.

Tests should pin down the 40163 body, a three-part error text, and an error_code reply whose text comes through unchanged for an unknown number. They should also cover a body with both error_code and errcode, where error_code wins, then errcode 0 and a null errcode, both of which leave errorCode empty. A pair for -1 is worth having: {"errcode":-1} gives the busy text, while type -1 with {"error":"x"} still gives "x". Finally, {} with 503 and {} with an unlisted status fix the two steps of the fallback.

@@ -3,8 +3,9 @@
  * both transactions read and write, builds endpoint URLs, and turns error replies into ErrDescrip
  * objects. login must run first, since it loads the app id and secret into the OAuth object before
  * the token request reads them. fetchUserInfo relies on the token and openid that the login reply
- * writes there. parseError is the common error path for both transactions: it reads the error
- * text, swaps in a fixed message for known codes, and flags expired credentials.
+ * writes there. parseError is the common error path for both transactions: it reads the code and
+ * text from whichever known reply shape the body has, swaps in a fixed message for known codes,
+ * fills in a message when the reply has none, and flags expired credentials.
  */
 package com.netease.service.mblog.weixin;
 
@@ -24,6 +25,25 @@
  */
 public class WeiXinService extends BaseService {
     private static final String TAG = WeiXinService.class.getName();
+	/**
+	 * Fields of the platform's own error reply, e.g. {"errcode":40163,"errmsg":"code been used"}.
+	 */
+	private static final String FIELD_ERRCODE = "errcode";
+	private static final String FIELD_ERRMSG = "errmsg";
+	/**
+	 * Fields of the other error shapes, e.g. {"error_code":"40163","error":"code been used"}. The
+	 * error field may also hold code and text together, separated by colons.
+	 */
+	private static final String FIELD_ERROR_CODE = "error_code";
+	private static final String FIELD_ERROR = "error";
+	/**
+	 * errcode of a successful call; it never describes an error.
+	 */
+	private static final String CODE_SUCCESS = "0";
+	/**
+	 * errcode sent while the platform is too busy to answer.
+	 */
+	private static final String CODE_SYSTEM_BUSY = "-1";
 	private static WeiXinService instance;
 	/**
 	 * Created on first call and reused afterwards, so every transaction shares the same OAuth
@@ -72,21 +92,11 @@
 			error.code = type;
 			try{
 				JSONObject json = new JSONObject(content);
-				String message = json.optString("error");
-				// An error field of exactly three colon-separated parts, e.g. "40029:x:bad code",
-				// gives errorCode "40029" and message "bad code". Any other shape, including a
-				// missing field that splits to one empty part, falls back to the error_code and
-				// error fields.
-				String[] splitValues = message.split(":");
-				if(splitValues.length == 3)
-				{
-					error.errorCode = splitValues[0];
-					error.message = splitValues[2];
-				}
-				else
-				{
-					error.errorCode = json.optString("error_code");
-					error.message = json.optString("error");
+				// The errcode form is consulted only when the error fields give no code, so a reply
+				// that carries both keeps the code from the error fields.
+				readErrorField(json, error);
+				if(isBlank(error.errorCode)){
+					readPlatformError(json, error);
 				}
 				// The fixed message replaces the server text only for known codes;
 				// checkTokenExpired then reads the same errorCode to detect expired credentials.
@@ -103,14 +113,74 @@
 		return error;
 	}
 	/**
+	 * 读取error、error_code形式的错误
+	 * @param json
+	 * @param error receives errorCode and message, both empty if the fields are missing
+	 */
+	private void readErrorField(JSONObject json, ErrDescrip error){
+		String message = json.optString(FIELD_ERROR);
+		// An error field of exactly three colon-separated parts, e.g. "40029:x:bad code", gives
+		// errorCode "40029" and message "bad code". Any other shape, including a missing field
+		// that splits to one empty part, falls back to the error_code and error fields.
+		String[] splitValues = message.split(":");
+		if(splitValues.length == 3)
+		{
+			error.errorCode = splitValues[0];
+			error.message = splitValues[2];
+		}
+		else
+		{
+			error.errorCode = json.optString(FIELD_ERROR_CODE);
+			error.message = message;
+		}
+	}
+	/**
+	 * 读取errcode、errmsg形式的错误
+	 * @param json
+	 * @param error left unchanged if the reply has no errcode that describes an error
+	 */
+	private void readPlatformError(JSONObject json, ErrDescrip error){
+		// isNull covers both a missing field and a JSON null, which optString could otherwise
+		// return as the text "null".
+		if(json.isNull(FIELD_ERRCODE)){
+			return;
+		}
+		// errcode is a number in the reply; optString converts it to the string form that
+		// errorCode uses.
+		String code = json.optString(FIELD_ERRCODE).trim();
+		if(code.length() == 0 || CODE_SUCCESS.equals(code)){
+			// With a success code the text is "ok", which must not be shown as an error.
+			return;
+		}
+		error.errorCode = code;
+		// An errmsg belongs to the errcode beside it, so it replaces any text read earlier. If it
+		// is missing, the earlier text stays.
+		if(!json.isNull(FIELD_ERRMSG)){
+			String message = json.optString(FIELD_ERRMSG);
+			if(!isBlank(message)){
+				error.message = message;
+			}
+		}
+	}
+	/**
+	 * 字符串是否没有可显示的内容
+	 * @param text
+	 * @return
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * 错误码对应的错误描述，无法解析错误码时使用http code
+	 * 没有任何错误描述时，使用http code对应的描述
 	 * @param httpCode
 	 * @param weiboErrCode
 	 * @param weiboErrMsg
 	 * @return
 	 */
 	private String lookupErrorMessage(int httpCode, String weiboErrCode, String weiboErrMsg){
-		// For codes not in the switch, the caller's weiboErrMsg is returned unchanged.
+		// For codes not in the switch, the caller's weiboErrMsg is returned unchanged, unless it
+		// is blank; then lookupHttpMessage supplies the text.
 		String msg = weiboErrMsg;
 		int errorCode = httpCode;
         try{
@@ -121,6 +191,13 @@
         }
         catch(Exception e){}
 		switch(errorCode){
+		case -1:
+			// errorCode may also be -1 because httpCode is. Only a reply that says -1 itself
+			// means a busy platform; otherwise the server text is kept.
+			if(CODE_SYSTEM_BUSY.equals(weiboErrCode)){
+				msg = "系统繁忙，请稍后再试";
+			}
+			break;
 		case 40001:
             msg = "不合法的调用凭证";
 			break;
@@ -196,12 +273,21 @@
 		case 40030:
             msg = "不合法的refresh_token";
 			break;
+		case 40033:
+            msg = "不合法的请求字符";
+			break;
+		case 40035:
+            msg = "不合法的参数";
+			break;
 		case 40036:
             msg = "不合法的template_id长度";
 			break;
 		case 40037:
             msg = "不合法的template_id";
 			break;
+		case 40038:
+            msg = "不合法的请求格式";
+			break;
 		case 40039:
             msg = "不合法的url长度";
 			break;
@@ -217,6 +303,12 @@
 		case 40066:
             msg = "不合法的url";
 			break;
+		case 40125:
+            msg = "不合法的secret";
+			break;
+		case 40163:
+            msg = "code已被使用";
+			break;
 		case 41001:
             msg = "缺失access_token参数";
 			break;
@@ -328,8 +420,68 @@
 		case 45018:
             msg = "组数量过多";
 			break;
+		case 46004:
+            msg = "不存在的用户";
+			break;
+		case 47001:
+            msg = "解析数据内容错误";
+			break;
+		case 48001:
+            msg = "接口功能未授权";
+			break;
+		case 48004:
+            msg = "接口已被封禁";
+			break;
 		case 50001:
             msg = "接口未授权";
+			break;
+		case 50002:
+            msg = "用户受限";
+			break;
+		}
+		if(isBlank(msg)){
+			// Neither the table nor the reply has a text for this error.
+			msg = lookupHttpMessage(httpCode);
+		}
+		return msg;
+	}
+	/**
+	 * http code对应的错误描述，仅在没有其他错误描述时使用
+	 * @param httpCode
+	 * @return the default message for a status without a text of its own
+	 */
+	private String lookupHttpMessage(int httpCode){
+		String msg = null;
+		switch(httpCode){
+		case 400:
+            msg = "请求参数错误";
+			break;
+		case 401:
+            msg = "请求未授权";
+			break;
+		case 403:
+            msg = "请求被拒绝";
+			break;
+		case 404:
+            msg = "请求的接口不存在";
+			break;
+		case 408:
+            msg = "请求超时";
+			break;
+		case 500:
+            msg = "服务器内部错误";
+			break;
+		case 502:
+            msg = "网关错误";
+			break;
+		case 503:
+            msg = "服务暂时不可用";
+			break;
+		case 504:
+            msg = "网关超时";
+			break;
+		default:
+            msg = ErrDescrip.getDefaultMessage(-1);
 			break;
 		}
 		return msg;
